The custom media controller has no idea whether it is in fullscreen. A tap on the fullscreen button only calls the subclass hook, so the hook cannot tell whether it is entering or leaving fullscreen. The button's icon is never switched between the fullscreen and unfullscreen drawables the holder already carries. The owner also has no way to ask for the current state. It cannot sync it either, for example when fullscreen is left by the back key. The controller should track this state, show the matching icon, and let its owner read and set it.

Right now the generator builds a MediaControllerViews holder and fills in both fullscreenIcon and unfullscreenIcon. Its fullscreen click listener is a single lambda that calls onFullscreenToggle(). Nothing in the class records whether the controller is currently fullscreen. The subclass hook is a bare "something was tapped" signal. MediaControllerWrapper builds an anonymous subclass of this class and forwards the hook to its listener, so that listener has to keep its own state and guess. If fullscreen ends by some other route, such as the back key or a rotation, the controller and its owner drift apart. From this class's side the button then keeps whatever icon it had.

I want the state to live in this class, because this class owns the button and the two icons. I add a private boolean `fullscreen` and keep a reference to the generated holder in `controllerViews`. The click listener flips the flag, refreshes the button icon, and then calls onFullscreenToggle(). That way the hook can read the new state through a public `isInFullscreen()`. A matching `setInFullscreen(boolean)` lets the owner sync the state without triggering the hook. That matters because the hook in the wrapper most likely does the actual resizing, and syncing must not start another toggle. The comment that nothing is resized here stays true, and I update it to describe the flip and the icon refresh.

I considered changing the abstract hook to onFullscreenToggle(boolean). That would break the anonymous subclass in the wrapper, which only implements the no-argument form. Adding another abstract method would break it the same way. A getter alongside the unchanged hook keeps every existing caller compiling and behaving as before. I deliberately avoid the plain names setFullscreen and isFullscreen, because NativeMediaController may already declare something like that. A clash with a base method of wider access would fail to compile. The private helper gets an unusual name, refreshFullscreenButtonIcon, for the same reason.

For the icon, I only know that fullscreenButton holds a findViewById result. I copy it into a View local and switch the drawable only when it is an ImageView. This uses the ImageView import the file already has, and the cast stays safe whatever the holder's field type is. The helper returns early when no holder has been generated yet, so setInFullscreen works before the UI exists. The generator also calls the helper right after storing the holder, so a regenerated UI starts with the icon for the remembered state. If the base class probably sets its own initial icon after the generator returns, that icon matches ours anyway while the state is false.

Take a first tap on a fresh controller. Today onFullscreenToggle() runs, nothing is stored, and this class never changes the icon. With the new lines, `fullscreen` goes from false to true and the button shows selector_video_btn_unfullscreen. The hook then runs and sees isInFullscreen() return true. A second tap returns the flag to false, the button shows selector_video_btn_fullscreen again, and the hook sees false. If the owner calls setInFullscreen(false) after the back key ends fullscreen, the flag and icon reset and the hook is not called.

A test should pin down four things. The flag flips exactly once per click. The hook observes the already-flipped value. setInFullscreen never invokes onFullscreenToggle. Calling setInFullscreen before the UI is generated stores the value, and the icon follows it once the generator runs. It should also check that a non-ImageView fullscreen button does not throw.

@@ -19,6 +19,9 @@
 
 public abstract class MediaControllerView extends NativeMediaController {
 
+    private MediaControllerViews controllerViews;
+    private boolean fullscreen;
+
     public MediaControllerView(final Context context) {
         super(context);
 
@@ -39,9 +42,16 @@
             mediaControllerViews.fullscreenIcon = R.drawable.selector_video_btn_fullscreen;
             mediaControllerViews.unfullscreenIcon = R.drawable.selector_video_btn_unfullscreen;
 
-            // Fullscreen taps only invoke the subclass hook. Nothing is resized here.
-            mediaControllerViews.setFullscreenClickListener(v -> onFullscreenToggle());
+            // Fullscreen taps flip the tracked state, refresh the button icon and then invoke the
+            // subclass hook. Nothing is resized here.
+            mediaControllerViews.setFullscreenClickListener(v -> {
+                fullscreen = !fullscreen;
+                refreshFullscreenButtonIcon();
+                onFullscreenToggle();
+            });
 
+            controllerViews = mediaControllerViews;
+            refreshFullscreenButtonIcon();
             return mediaControllerViews;
         });
     }
@@ -55,4 +65,31 @@
      * MediaControllerWrapper implements this by forwarding to its ControllerListener.
      */
     public abstract void onFullscreenToggle();
+
+    /**
+     * Returns whether the controller currently shows its fullscreen state. Inside
+     * onFullscreenToggle this already reflects the state after the tap.
+     */
+    public boolean isInFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Syncs the tracked fullscreen state, for example when fullscreen is left by the back key,
+     * without invoking onFullscreenToggle.
+     */
+    public void setInFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        refreshFullscreenButtonIcon();
+    }
+
+    private void refreshFullscreenButtonIcon() {
+        if (controllerViews == null) {
+            return;
+        }
+        View button = controllerViews.fullscreenButton;
+        if (button instanceof ImageView) {
+            ((ImageView) button).setImageResource(fullscreen ? controllerViews.unfullscreenIcon : controllerViews.fullscreenIcon);
+        }
+    }
 }
